The login button on the login screen can be tapped at any time, even when the phone/account field or the password field is empty, so an empty password is still handed to the login flow. Pressing the keyboard's done or enter key in the password field does nothing, so users must close the keyboard and tap the button. The button should only be usable once both an account (ignoring surrounding spaces) and a password are entered. Finishing the password from the keyboard should log in under the same rule. This prevents pointless attempts and makes the form quicker to use.

Right now `initView` wires `loginButton` straight to `doLogin(AppUtil.getInputText(pwdEdit))` with no condition. The account is not checked at all in this class. It is read later through `getAccount`, which trims it, so a blank or whitespace-only account gets as far as the base class's login logic. `updateLoginButton`, despite its name, only copies `agreementChecked` back into the checkbox. It never touches the button. The password field has no editor action listener, so the IME done key and a hardware enter key just fall through to default handling.

What I want is a button whose enabled state follows the two inputs, plus a keyboard shortcut that obeys the same rule. The rule belongs in one place, so I will add a small `hasLoginInput` check. It is true when `getAccount()` is non-empty and the password Editable has at least one character. Reusing `getAccount` means the button and the base class agree on what counts as an account, trim included. I leave the password untrimmed on purpose, because spaces can be legitimate password characters and this screen should not second-guess them. `refreshLoginButtonState` applies the check to `loginButton.setEnabled`. `submitLogin` wraps the existing `doLogin` call behind the same check. The comment about `doLogin` receiving only the password text moves there with the call.

To keep the state current, one shared `TextWatcher` goes on both `accountEdit` and `pwdEdit` and refreshes in `afterTextChanged`. `AutoClearEditText` is probably an `EditText` subclass, since the file already calls `getText` and `setText` on it. It most likely keeps its own watcher for the clear icon, and adding a second listener does not disturb that. Using a watcher also covers `fillAccount`. When the base class pre-fills a remembered account through `setText`, the watcher fires and the button updates without any extra call in `fillAccount`. I also call `refreshLoginButtonState` once at the end of `initView`, so the button starts disabled before anything has been typed.

I considered putting the whole check inside the click lambda and showing a message instead of disabling the button. That would need a message string that does not exist here, and it gives no visual hint before the tap. Still, the click path goes through `submitLogin` and re-checks anyway. A disabled `TextView` normally ignores clicks, but `setEnabled` could be overridden by later state changes, and the keyboard path needs the guard in any case. Checking in both places costs nothing.

For the keyboard, I set `IME_ACTION_DONE` on `pwdEdit` in code, so the behaviour does not depend on the layout's imeOptions. The listener treats either `EditorInfo.IME_ACTION_DONE`, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, as a submit. It calls `submitLogin` and returns true. Anything else returns false so default handling continues. Reacting only to `ACTION_DOWN` avoids logging in twice when a hardware key produces both down and up events. The event can be null for soft-keyboard actions, which is why the null check comes first. If the inputs are incomplete, the done key is still consumed but nothing happens. That matches the disabled button, and the keyboard simply stays open.

The agreement checkbox is deliberately left out of the enabled rule. `BaseLoginAC` probably reacts to `agreementChecked` itself, perhaps by prompting the user. Gating the button on it here could hide that prompt and change how the base flow behaves. `updateLoginButton` is the hook the base class calls when it wants the button to reflect its state, so I extend it to refresh the enabled state after syncing the checkbox. The class header comment then needs one more sentence saying the button's enabled state follows the two fields.

Some examples. With account "user1" and an empty password, tapping login today calls `doLogin` with whatever `getInputText` returns for an empty field. After the change the button is disabled, and pressing done does nothing. With account "   " and password "abc", `getAccount` gives "", so the button stays disabled. Today the tap goes through. With account " user1 " and password "abc", the button is enabled, and both the tap and the done key call `doLogin` with the password text exactly as they do now.

The forgot-password, register, WeChat and agreement-text wiring stays exactly as it is. It just moves with its surrounding lines. No public method changes signature, and `getAccount`, `fillAccount` and `updateLoginButton` keep their contracts. Whether a disabled button looks different depends on the layout's background or text colour having an enabled-state selector. That probably lives in the layout resources and should be checked separately.

A test should pin down a few things. The button is disabled on a fresh screen. It becomes enabled only when both fields have content, with whitespace-only accounts counted as empty. It becomes disabled again when either field is cleared. `fillAccount` plus a typed password enables it. The done action and an enter `ACTION_DOWN` reach `doLogin` exactly once when the inputs are valid and not at all when they are not, while an enter `ACTION_UP` never triggers it.

@@ -2,12 +2,18 @@
  * Login screen that binds account and password fields, an agreement checkbox and links, and passes
  * actions on to BaseLoginAC and AccountLoginHelper. The checkbox writes into the base class's
  * agreementChecked field, and updateLoginButton copies that field back into the box, so the two
- * stay in step whichever side changes. Forgot-password and register open the same helper with the
+ * stay in step whichever side changes. The login button is only enabled while both the account
+ * (trimmed) and the password have content, and the keyboard's done/enter key on the password field
+ * submits under the same rule. Forgot-password and register open the same helper with the
  * typed account, differing only in the final flag.
  */
 package com.dev.lei.car8.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -45,12 +51,29 @@
 
         agreementCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onAgreementChecked(buttonView, isChecked));
         setupAgreementText(protocolText);
-        // doLogin receives only the password text; the account is exposed separately through
-        // getAccount.
-        loginButton.setOnClickListener(v -> doLogin(AppUtil.getInputText(pwdEdit)));
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginButtonState();
+            }
+        };
+        accountEdit.addTextChangedListener(inputWatcher);
+        pwdEdit.addTextChangedListener(inputWatcher);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
+        loginButton.setOnClickListener(v -> submitLogin());
         wxLoginImage.setOnClickListener(v -> startWxLogin());
         forgetPwdText.setOnClickListener(v -> AccountLoginHelper.getInstance().openRegister(this, AppUtil.getInputText(accountEdit), false));
         registText.setOnClickListener(v -> onRegisterClick(v));
+        refreshLoginButtonState();
     }
 
     @Override
@@ -70,6 +93,7 @@
         // setChecked fires onAgreementChecked only when the state actually changes, and that just
         // stores the same value again, so the round trip cannot loop.
         agreementCheckBox.setChecked(agreementChecked);
+        refreshLoginButtonState();
     }
 
     private void onAgreementChecked(CompoundButton buttonView, boolean isChecked) {
@@ -80,4 +104,32 @@
         // Same helper call as forgot-password, but with true as the final flag.
         AccountLoginHelper.getInstance().openRegister(this, AppUtil.getInputText(accountEdit), true);
     }
+
+    private boolean hasLoginInput() {
+        // The account is judged after trimming, like getAccount; the password is not trimmed.
+        return !getAccount().isEmpty() && pwdEdit.getText() != null && pwdEdit.getText().length() > 0;
+    }
+
+    private void refreshLoginButtonState() {
+        loginButton.setEnabled(hasLoginInput());
+    }
+
+    private void submitLogin() {
+        if (!hasLoginInput()) {
+            return;
+        }
+        // doLogin receives only the password text; the account is exposed separately through
+        // getAccount.
+        doLogin(AppUtil.getInputText(pwdEdit));
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            submitLogin();
+            return true;
+        }
+        return false;
+    }
 }
